Links built with linkSpan are always drawn without an underline, so color alone tells the reader that the text can be tapped. A screen should be able to ask for an underlined link where color is not a clear enough cue. Links from existing calls must look the same as today.

linkSpan puts a URLSpan on the range and overrides updateDrawState. The platform's own version sets the link color and turns the underline on; the override then applies the color it was given and calls setUnderlineText(false). That false is fixed, so the caller picks the color but has no say over the underline. On text where the chosen color sits close to its surroundings, nothing else marks the link.

I want the underline to be one more argument of linkSpan, with the present five-argument form staying and passing false. Flipping the fixed value would restyle every link already in use, including the agreement link on the instalment info screen, which covers 7 to 18 in #3665EE. Leaving callers to add an UnderlineSpan themselves is weaker: this span actively switches the underline off, so the result would depend on which span is applied last, and the caller would have to repeat the trimming of end to the text length that happens here. Keeping the decision inside updateDrawState avoids both.

Take a 20-character text linked from 7 to 18 in #3665EE. Today the paint ends up with that color and isUnderlineText() false, whatever the caller would prefer. Afterwards the same five-argument call gives exactly that, and the call with true as a sixth argument gives the same color with isUnderlineText() true. An empty text still returns an empty SpannableString whichever value is passed, since that check comes first.

The value has to be final because the anonymous span reads it later, at draw time, just as color and link are. The comment above the span says there is no underline, and the file's opening comment counts two span helpers; both stop being accurate, so they need rewording. A test should fetch the URLSpan from the returned text, run updateDrawState on a TextPaint, and pin the color and underline for the old form, for true and for false.

@@ -1,5 +1,5 @@
 /*
- * Helpers for the cart payment screens. Two of them apply a color or a clickable link to a clamped
+ * Helpers for the cart payment screens. The span helpers apply a color or a clickable link to a clamped
  * range of a SpannableString, changing and returning the same instance. The other two turn a rate
  * string into a yearly figure based on a 360-day year, and return an empty string on any failure.
  */
@@ -57,6 +57,20 @@
     }
 
     public static SpannableString linkSpan(SpannableString span, int start, int end, @ColorInt final int color, final String link) {
+        return linkSpan(span, start, end, color, link, false);
+    }
+
+    /**
+     * Makes a range of the text a clickable link
+     *
+     * @param span      SpannableString
+     * @param start     start of the range
+     * @param end       end of the range, exclusive
+     * @param color     link color
+     * @param link      page to open on click
+     * @param underline whether the link is drawn with an underline
+     */
+    public static SpannableString linkSpan(SpannableString span, int start, int end, @ColorInt final int color, final String link, final boolean underline) {
         if (TextUtils.isEmpty(span) || span.length() <= 0) {
             return new SpannableString("");
         }
@@ -72,14 +86,14 @@
         if (end > span.length()) {
             end = span.length();
         }
-        // The link is drawn in the given color with no underline. A click routes it through
+        // The link is drawn in the given color, underlined only on request. A click routes it through
         // PageRouterParse with the application context instead of the URLSpan default, and an
         // empty link does nothing.
         span.setSpan(new URLSpan(link) {
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setColor(color);
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(underline);
             }
 
             @Override
